The text thumbnailer can only ever produce one kind of picture. The template address is fixed inside the generation method, and the compatibility check only accepts memories whose type contains "first". Supporting another kind of memory, such as a birthday, means copying the whole class just to change one URL and one word. Each memory type should be able to get its own SVG template, configurable the same way the resource manager is injected. Objects that match no configured type should still be declined by the compatibility check. The existing "first" behaviour, the filled variables and the returned file name must stay as they are.

Today `generateThumbnail` sets `template` to one literal URL pointing at first.svg and loads it through `resManager.getResourceAsDocument(template)`. It then fills, for each key of `vars`, the first element whose id matches it, serializes the document to `outputFile` and returns "original.svg". `compatibleFor` does the gating. It looks up `@oml:category`, requires the memory category URI, then looks up `@memory:type` and requires that the type contains "first" (`memType.indexOf("first") < 0` returns false). The choice of template and the choice of which objects qualify are two halves of one decision, but they live in two places and are both hard-coded. That is why the class serves exactly one memory type.

What I want is a table from a memory-type fragment to a template URL. The fragment keeps the existing substring semantics, so "first" still matches any type that contains it. Both methods should consult that table: `compatibleFor` answers whether some entry matches, and `generateThumbnail` uses the URL of the matching entry. To keep the two from drifting apart, I put the lookup in one package-private helper, `templateFor(Element)`. It returns the template URL, or null when the object is not a memory or when no fragment occurs in its type. `compatibleFor` then becomes `templateFor(object) != null`. It keeps the old catch-all behaviour: any exception from the XPath lookups means "not compatible". A missing `memory:type` still ends as false, the same as now, because the lookup or the `indexOf` call on its result fails inside the try.

The table is a `LinkedHashMap`, because order matters once there are several entries. A type such as "firstBirthday" contains both "first" and "birthday". The only sane rule is that entries are tried in insertion order and the first fragment found wins. I document this on the field so that whoever configures it puts specific fragments before general ones. The default table has a single entry, "first", pointing at the same first.svg URL as today. An unconfigured instance therefore behaves exactly as before. I keep that URL in one static constant so the default entry and the fallback share it instead of repeating the literal.

Configuration follows the style already in the class: `setResourceManager` is a plain setter, so probably the instance is wired by an injection container. I add `setTemplates(Map<String, String>)`, which copies the given map into a new `LinkedHashMap`. The copy means later changes to the caller's map do not leak in. The map keeps the caller's iteration order, so an ordered map passed in keeps its priority. I also add `setDefaultTemplate`, for the case described next.

The awkward case is `generateThumbnail` being called for an object that `templateFor` rejects. Today that call simply uses first.svg, whatever the object is. Nothing in the method's contract requires `compatibleFor` to be called first. Throwing a new `ThumbnailerException` there would change behaviour for any caller that skips the check. So I fall back to `defaultTemplate`, which is first.svg unless configured. I log a warning that names the object's store-id, read with the same `getAttributeNS` call the info log already uses. For every input the old code handled, the new code produces the same document; it is only noisier when the object has no registered template. The existing info log line then reports whichever template was picked, so I leave it alone.

I considered making `vars` per template too. However, `vars` is a public static map that other code may read or change, and the code already only logs a warning for elements missing from a template. So one shared set of variables across all templates works well enough: a template that has no `memoryDate` element just logs "Missing 'memoryDate' in template". I only adjust the comment on `vars` to say it applies to every template, since "the template" is no longer singular.

Comments that the change makes false need mending. The comment in `compatibleFor` saying any type containing "first" qualifies moves into `templateFor` and is reworded to describe the table lookup. The javadoc of `generateThumbnail` gains a sentence about how the template is chosen and about the fallback. The returned "original.svg" and its comment stay untouched, as do the exception mapping and the per-variable filling loop.

Some examples. For an object with the memory category and `memory:type="firstSteps"`, the present code returns true from `compatibleFor` and fills first.svg. The new code finds the "first" entry at index 0 of the default table, so `compatibleFor` is true and `template` is the same first.svg URL. For `memory:type="birthday"` the present `compatibleFor` returns false, and a direct `generateThumbnail` call would still fill first.svg. With the default table the new `compatibleFor` also returns false, and a direct call warns and fills `defaultTemplate`, which is first.svg. Once a birthday entry is configured, both methods pick it up.

Edge cases worth noting. Matching is case-sensitive, as `indexOf` was before, so "First" does not match "first". An empty key would match every type; I leave that to configuration rather than guard against it, because it could reasonably serve as a catch-all placed last. Passing null to `setTemplates` would fail in the copy constructor at configuration time rather than later, which seems acceptable for a setter of this kind. The category check stays exactly the same URI comparison.

The change needs one new import, `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported. No other file needs to change, since the public methods keep their signatures and the new setters are additions.

A test should pin down several things. The default instance accepts "firstSteps" and rejects "birthday" and a non-memory category. With a two-entry ordered table, "firstBirthday" resolves to whichever entry was inserted first. `generateThumbnail` on an unmatched object still serializes the default template and returns "original.svg". An object whose type lookup throws is reported as incompatible.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -29,7 +30,35 @@
 		associate("oxf", "http://velravel.org/ns/xpath/functions");
     }};
 
+	static final String FIRST_TEMPLATE = "http://thumbnail-templates.example/thumbnails/first.svg";
+
+	/**
+	 * Template used by generateThumbnail when no entry of templates matches the object.
+	 */
+	String defaultTemplate = FIRST_TEMPLATE;
+
+	/**
+	 * Keys are fragments looked for in the object's memory:type, and values are the URLs of the
+	 * SVG templates to fill. Entries are tried in insertion order and the first fragment found
+	 * in the type wins, so more specific fragments must come before more general ones.
+	 */
+	LinkedHashMap<String, String> templates = new LinkedHashMap<String, String>() {{
+		put("first", FIRST_TEMPLATE);
+	}};
+
 	ResourceManager resManager;
+
+	/**
+	 * Replaces the template table. The map's iteration order is kept, so pass an ordered map
+	 * when several fragments may occur in the same memory type.
+	 */
+	public void setTemplates(Map<String, String> templates) {
+		this.templates = new LinkedHashMap<String, String>(templates);
+	}
+
+	public void setDefaultTemplate(String defaultTemplate) {
+		this.defaultTemplate = defaultTemplate;
+	}
 
 	public void setResourceManager(ResourceManager resManager) {
 		this.resManager = resManager; 
@@ -37,6 +66,7 @@
    
     /**
      * Keys are element ids in the template, and values are XPaths evaluated against the object.
+     * The same variables are filled in every template; ids a template lacks are only warned about.
      * Each entry fills its own element, so map order does not matter.
      */
     public static HashMap<String, String> vars = new HashMap<String, String>() {{
@@ -47,11 +77,17 @@
 
     /**
      * Fills the elements of the template whose id matches a variable name with the value
-     * of that variable's XPath, evaluated against the object.
+     * of that variable's XPath, evaluated against the object. The template is the one registered
+     * for the object's memory type, or the default template when none matches.
      */
 	public String generateThumbnail(String collection, Element object, File outputFile) throws ThumbnailerException {
 		try {
-			String template = "http://thumbnail-templates.example/thumbnails/first.svg";
+			String template = templateFor(object);
+			if (template == null) {
+				logger.warn("No template registered for the memory type of "+
+						object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id") +", using default");
+				template = defaultTemplate;
+			}
 			Document svgTemplateDoc = resManager.getResourceAsDocument(template);
 		    logger.info("Using template '"+ template +"' to generate thumbnail for "+
 		    			object.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "store-id"));
@@ -90,23 +126,31 @@
 		} 
 	}
 
-	public boolean compatibleFor(Element object) {
-		String objectType;
+	/**
+	 * Returns the URL of the template registered for the object's memory type, or null when
+	 * the object is not a memory or no registered fragment occurs in its type.
+	 */
+	String templateFor(Element object) {
 		try {
-			objectType = XMLHelper.xpathLookupValue(nh, object, "@oml:category");
+			String objectType = XMLHelper.xpathLookupValue(nh, object, "@oml:category");
 			if (!"http://109lab.com/ns/categories/content/memory".equals(objectType))
-				return false;
+				return null;
 
 			String memType = XMLHelper.xpathLookupValue(nh, object, "@memory:type");
-			// Substring match: any memory type containing "first" qualifies.
-			if (memType.indexOf("first") < 0)
-				return false;
-
-			return true;
+			// Substring match: the first fragment contained in the memory type selects the template.
+			for (Map.Entry<String, String> entry : templates.entrySet()) {
+				if (memType.indexOf(entry.getKey()) >= 0)
+					return entry.getValue();
+			}
+			return null;
 		}
 		catch (Exception e) {
-			return false; // not compatible
+			return null; // not compatible
 		}
 	}
 
+	public boolean compatibleFor(Element object) {
+		return templateFor(object) != null;
+	}
+
 }
